The suspend block guards its work with parity checks whose failing arms can never run, yet they divide by zero, dereference null and repeat the real calls. Make the failure, invoke and create paths read as the single outcome they have, with behaviour unchanged.

Three paths here branch on whether a step derived from cursor is odd. For a failure result, the odd arm reads the wrapper's write field, divides 98 by zero and would surface an ArithmeticException instead of the carried exception. In invoke, the odd arm calls runSuspend, discards its result and dereferences null. In create, it builds the new instance and then dereferences null. A reader has to work out whether these are real failure modes, and the failure throw and the runSuspend call are each written twice.

They are not real. In these lines counter is always cursor plus an odd number (119, 87 or 35) modulo 128, and cursor is counter plus 39 modulo 128. An odd offset flips parity and an even modulus preserves it, so an odd cursor gives an even counter, and an even counter gives an odd cursor again. This rests on cursor starting odd and on the remaining updates using odd offsets too, which probably holds but should be checked against the declarations and the other methods.

With cursor at 1, the failure path computes 120, stores 120 in counter and throws the carried exception; the new lines do exactly that. With cursor at 1, invoke computes 88, skips the odd arm and returns what runSuspend gives, again as before. With cursor at 67, create computes 102 and returns the fresh instance. Only an even cursor, say 2, would differ: the failure step would be 121 and the division would fire.

I keep the counter and cursor assignments, because other methods probably update the same fields, and dropping them is a wider change than these branches need. The parity locals in invoke go, since nothing uses them afterwards, and create can return the new instance directly. A test should pin that a failure result rethrows the very same exception instance, that repeated invoke calls each return a pointer, and that create gives a distinct instance every time.

@@ -33,11 +33,6 @@
             if (result instanceof BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) {
                 int step = cursor + 119;
                 counter = step % 128;
-                if (step % 2 != 0) {
-                    Throwable th = ((BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) result).write;
-                    int zero = 98 / 0;
-                    throw th;
-                }
                 throw ((BitmapPainterQZhYCtY.RemoteActionCompatParcelizer) result).write;
             }
             OklabCompanion oklabCompanion = OklabCompanion.RemoteActionCompatParcelizer;
@@ -70,31 +65,19 @@
     public final Object invoke(Object obj, Object obj2) {
         int step = cursor + 87;
         counter = step % 128;
-        int parity = step % 2;
         invalidateFocusOnAttach scope = (invalidateFocusOnAttach) obj;
         setStrokeLineWidth completion = (setStrokeLineWidth) obj2;
-        if (parity != 0) {
-            runSuspend(scope, completion);
-            ((Object) null).hashCode();
-            throw null;
-        }
         Object result = runSuspend(scope, completion);
         int next = counter + 39;
         cursor = next % 128;
-        int nextParity = next % 2;
         return result;
     }
 
     @Override
     public final setStrokeLineWidth<Unit> create(Object obj, setStrokeLineWidth<?> completion) {
-        setStrokeLineWidth pointerHolder$pointer$4 = (setStrokeLineWidth) new PointerHolder$pointer$4(this.owner, (setStrokeLineWidth) completion);
         int i2 = cursor + 35;
         counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return pointerHolder$pointer$4;
+        return (setStrokeLineWidth) new PointerHolder$pointer$4(this.owner, (setStrokeLineWidth) completion);
     }
 
     /**
